A device in the shared device reply can carry its access points under "aplist" or "apList", and each spelling fills its own list with its own element type. A caller who reads only one list can silently see no access points, and a caller who reads both has to write the same handling twice. Let callers get all access points of a device in one go, as one element type, whichever spelling the reply used. An access point present under both spellings with the same id should come back once. Both existing lists must keep working as they do now.

The access points of a device arrive through two fields that differ by one capital letter. The comment on aplist says that Gson matches keys case-sensitively, so aplist fills only from "aplist" and apList fills only from "apList". The comment on apList then tells the reader to read both lists if a reply may use either spelling. That advice is correct, but it leaves the work to every caller.

The failure this invites is a quiet one. Both fields start as an empty ArrayList, so reading the wrong one raises nothing and simply yields no access points. The code gives no hint whether the device has none or whether they sit in the other list. I want one place that answers the question of which access points a device has, without the caller knowing about the spelling at all.

Reading both lists is also more awkward than it sounds, because the elements are of two unrelated types. The class comment on AplistElement says it has the same fields as ApListElement and differs only in which list holds it. Since Java sees no relation between them, a caller cannot put both into one list or pass both to one method without copying fields by hand.

The tempting shortcut is a single field that accepts both keys, for instance through an alternate name in a Gson annotation. I reject that because aplist and apList are public and other code probably reads either of them. Folding one into the other would empty a list that callers use today. It would also leave it to key order which list survives when a reply holds both spellings. A shared base class or interface is the other option, but with public fields an interface would need nine getters, and moving the fields up would change the shape of both types for little gain.

So I keep the two fields as Gson fills them and add a method on the device, mergedApList, that builds a combined list when asked. It returns ApListElement, because that type can hold everything the other one does and avoids a third, nearly identical class. To get there, AplistElement gains toApListElement, which copies its nine fields into a new ApListElement. Keeping the copy next to the fields it reads makes it easier to notice when a field is added, and its comment says that the two types and the copy belong together.

Take a device whose reply has only "aplist" with one entry, apId "A1" and apStatus 1. At present apList is an empty list, so a caller who loops over it sees nothing, while aplist holds the one entry. Afterwards both fields hold exactly the same as before, and mergedApList returns one ApListElement with apId "A1" and apStatus 1.

Now take a device that carries both keys, with "A1" and "A2" under "apList" and "A2" and "A3" under "aplist". A caller who simply walks both lists today handles "A2" twice. The combined list holds "A1", "A2" and "A3" in that order, and the "A2" in it is the one from apList. I need some rule for which copy wins, and preferring the list whose type is returned is the simplest to state and to remember.

I do not try to blend the two copies of "A2" field by field. The apStatus field is a primitive int, so a missing value and a real 0 look the same, and a blend would have to guess which is meant. Taking one whole entry at least gives a combination of values that the reply really contained. If the two copies ever disagree, the raw lists are still there for anyone who needs to compare them.

Matching by apId needs care where there is no id. If entries without an id were treated as equal, several distinct access points could collapse into one. I therefore record only ids that are not null, which means a lookup with a null id never matches and such an entry is kept. The check also works only across the two lists: if one list repeats an id by itself, the repetition stays, since that is what the reply said and hiding it is not the purpose here.

The initial empty lists cover a missing key, but a key that is present with an explicit null is different, because Gson then writes null into the field. A list may likewise contain a null entry. The new method treats a null list as an empty one and skips null entries, so its result is never null and holds no nulls. The fields themselves keep whatever Gson gave them, so nothing changes for code that reads them directly.

Ownership deserves a sentence in the comment. Each call builds a new list, so adding to or sorting the result leaves aplist and apList alone. The elements are a mix, though: those from apList are the same objects that the field holds, while those from aplist are copies. Writing to an element could therefore show up in apList but never in aplist. Copying both would even this out, but these are decoded reply values that callers mostly read, so I prefer to document it.

Nothing about the exchange with the server is touched. Gson works from fields, and I add only methods, so decoding gives the same objects and serializing a device would give the same keys. The imports grow by HashSet and Set. Several comments need to follow: the header should mention the combined view, the one on AplistElement should no longer claim that the list field is the only difference, and the ones on the two fields should point at the method instead of asking for both lists to be read by hand.

A test should decode small device objects with Gson and pin down a few cases: only "aplist", only "apList", neither key, and both keys with one shared id, where the order and the winning entry matter. It should also cover two entries without an id, which must both survive, and an explicit null for each key. For the conversion, a test that gives all nine fields distinct values is worthwhile, because seven of the remaining eight besides apStatus are plain strings alongside apId, and a swapped pair would compile without complaint.

@@ -3,7 +3,8 @@
  * and decodes a deviceList of devices with channels and access-point lists. The caller fills data,
  * build() serializes it with Gson when called, and createResponse supplies the Response whose
  * parseData maps the reply onto nested ResponseData classes. Each nested list starts as an empty
- * ArrayList, so a device without a given key still has a usable list.
+ * ArrayList, so a device without a given key still has a usable list. The access points of a device
+ * can arrive under two spellings of one key; mergedApList on the device gives them as one list.
  */
 package com.telberen.client.api.share.device;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,8 +49,8 @@
             }
 
             /**
-             * Has the same fields as ApListElement; the two types differ only in which list field
-             * holds them.
+             * Has the same fields as ApListElement; the two types differ in which list field holds
+             * them, and this one can be converted to the other with toApListElement.
              */
             public static class AplistElement {
                 public String apVersion;
@@ -59,8 +62,30 @@
                 public String shareFunctions;
                 public String apEnable;
                 public String apId;
+
+                /**
+                 * Copies every field into a new ApListElement, so that entries of either list can
+                 * be handled as one type. A field added to one of the two types belongs in the
+                 * other and in this copy as well.
+                 */
+                public ApListElement toApListElement() {
+                    ApListElement element = new ApListElement();
+                    element.apVersion = apVersion;
+                    element.apName = apName;
+                    element.apType = apType;
+                    element.apModel = apModel;
+                    element.apStatus = apStatus;
+                    element.apCapacity = apCapacity;
+                    element.shareFunctions = shareFunctions;
+                    element.apEnable = apEnable;
+                    element.apId = apId;
+                    return element;
+                }
             }
 
+            /**
+             * The element type of apList, and of the combined list that mergedApList returns.
+             */
             public static class ApListElement {
                 public String apVersion;
                 public String apName;
@@ -77,6 +102,7 @@
             /**
              * Gson matches keys case-sensitively, so this fills only from "aplist" while apList
              * below fills only from "apList"; a reply with just "apList" leaves this one empty.
+             * Use mergedApList to get the entries of both.
              */
             public List<AplistElement> aplist = new ArrayList<>();
             /**
@@ -89,10 +115,42 @@
             public String deviceModel;
             public long bindId;
             /**
-             * Fills only from the key "apList"; read both lists if a reply may use either
+             * Fills only from the key "apList"; use mergedApList if a reply may use either
              * spelling.
              */
             public List<ApListElement> apList = new ArrayList<>();
+
+            /**
+             * Gives the access points of this device whichever key the reply used: first the
+             * entries of apList, then those of aplist whose apId is not among them. Entries
+             * without an apId are always kept. The result is a new list on each call and never
+             * null; its elements from apList are the same objects, those from aplist are copies.
+             */
+            public List<ApListElement> mergedApList() {
+                List<ApListElement> merged = new ArrayList<>();
+                Set<String> seenIds = new HashSet<>();
+                // An explicit null in the reply replaces the initial empty list.
+                if (apList != null) {
+                    for (ApListElement element : apList) {
+                        if (element == null) {
+                            continue;
+                        }
+                        merged.add(element);
+                        if (element.apId != null) {
+                            seenIds.add(element.apId);
+                        }
+                    }
+                }
+                if (aplist != null) {
+                    for (AplistElement element : aplist) {
+                        // seenIds never holds null, so an entry without an id passes.
+                        if (element != null && !seenIds.contains(element.apId)) {
+                            merged.add(element.toApListElement());
+                        }
+                    }
+                }
+                return merged;
+            }
         }
 
         public List<SharedPageListGet.ResponseData.DeviceListElement> deviceList = new ArrayList<>();
